When FCM registration fails, the caller never finds out. A missing token, an exception, an empty server response and a refusal by the server all end in silence, so a screen waiting for the token cannot stop waiting or show a message. Callers that want to should be told, on the main thread, that registration failed and why, with a reason that tells these cases apart. A missing token should count as a failure in its own right and not be sent to the server. Existing callers that only handle success must keep working unchanged.

The class reports exactly one outcome. In onPostExecute the listener is called when the token is not null, and otherwise nothing happens. A null token there is the only trace of a failure, and it says neither that something went wrong nor what it was. Code that starts a registration and waits for its answer simply never hears back.

The information exists but is dropped on the way. In doInBackground the inner catch prints an exception from the server call and leaves success at false, after which the token is set to null. The outer catch prints an exception from Firebase and lets the null through. sendTokenToServerSync folds two different situations, a null response and a response whose isSuccess is false, into the same false. By the time the result reaches the main thread, all of these look identical.

This matters for the login code, which starts its login call from inside the registration callback. If the token cannot be fetched, that step is never reached, and the screen has no event on which to react. I want to give such code something to hook into, without deciding here what the screen should do with it. Moving those callers over is separate work.

The shape of the callback is the main decision. Callers pass lambdas, from both Java and Kotlin, so OnFCMRegisterListener must keep a single abstract method. Adding a second abstract method would break every one of them. A default method would keep the lambdas compiling in principle, but it relies on the build supporting default interface methods on the Android versions in use, which would have to be checked first. An extra parameter on register is also possible, but next to the overload that takes a user hash it could make a literal null second argument ambiguous. I prefer a second interface that extends the existing one and adds onFCMRegisterFailed. Whoever wants failures implements it and passes it to the same register methods, and a plain lambda is simply not an instance of it.

For carrying the reason, I keep the task's String result and add a field on the AsyncTask that doInBackground sets and onPostExecute reads. AsyncTask supports that hand-over between the two methods. The alternative is a small result object holding either a token or an exception, which is more machinery than one extra value deserves. The invariant I need is that a null token always comes with an exception. It holds if every failure passes through the one outer catch, which stores the exception and clears the token.

That means the failures which are booleans or nulls today have to become exceptions. sendTokenToServerSync returns nothing on success and throws an IOException otherwise, with one message for a missing response and another for a response that is not a success. An exception thrown by API.setTokenFCM itself travels on unchanged, so its own type and message reach the listener. The inner try then has no purpose, because the outer one does the same job. Clearing the token in the catch still matters: when the server step throws, the variable already holds a real token, and onFCMRegistered must not announce a token the server lacks.

A null from getToken needs its own treatment. At present it is still passed to the server call when sendToServer is true, which asks the server to store nothing. If I left that alone, the listener would probably hear about a server refusal when the real cause is that no token exists yet. So I check for null right after the fetch, in both variants, and raise an IllegalStateException saying the token is not available yet. The visible difference is that no request goes out in that case.

Take two inputs. With a token "abc", sendToServer true and a response whose isSuccess is false, the present code gets success false, sets the token to null and calls nobody. Afterwards a listener of the extended kind receives an IOException reading "The server did not accept the FCM token", while a plain lambda still hears nothing. With getToken returning null and sendToServer false, the present code ends quietly; afterwards the extended listener gets the message "FCM token is not available yet". A token "abc" with a successful response leads to onFCMRegistered("abc") before and after.

Two side effects deserve a mention. A refusal, an empty response and a missing token now print a stack trace, where today they leave nothing in the log. Also, the stored listener is replaced by each register call, so if two tasks overlap on one instance, the failure of the earlier one goes to the later listener, just as its success already does. I leave that rule as it is.

Tests should pin down that each failure produces exactly one onFCMRegisterFailed call with a non-null exception and no onFCMRegistered call. They should cover a null token, a Firebase exception, a throwing server call, a null response and an unsuccessful one. For the null token, API.setTokenFCM must not be reached at all. A plain OnFCMRegisterListener has to stay silent and not crash in the same cases, and a null listener must remain harmless on both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Fetches the device's Firebase Cloud Messaging token on a background AsyncTask and can also
  * register it with the server for a user hash. The token is then handed to a listener on the main
- * thread. Each register call replaces the stored listener before starting a new task. The listener
- * is called only when a token was obtained and, in the server variant, the server call reported
- * success.
+ * thread. Each register call replaces the stored listener before starting a new task. Success is
+ * reported only when a token was obtained and, in the server variant, the server call reported
+ * success. A failure is reported only to an OnFCMRegisterResultListener.
  */
 package com.zalletor.zalletor.fcm;
 
@@ -14,6 +14,8 @@
 import com.zalletor.zalletor.api.API;
 import com.zalletor.zalletor.api.APIResponse;
 
+import java.io.IOException;
+
 public class FCMRegister {
 
     public static interface OnFCMRegisterListener {
@@ -22,6 +24,17 @@
          * @param token the FCM token, never null
          */
         public void onFCMRegistered(String token);
+    }
+
+    /**
+     * Listener that is also told when the registration fails.
+     */
+    public static interface OnFCMRegisterResultListener extends OnFCMRegisterListener {
+        /**
+         * Callback when the registration failed, called instead of onFCMRegistered
+         * @param error the reason of the failure, never null
+         */
+        public void onFCMRegisterFailed(Exception error);
     }
 
     Context mContext;
@@ -49,48 +62,50 @@
 
     private void registerInBackground(final String userHash, final boolean sendToServer) {
         new AsyncTask<Void, Void, String>() {
+            // Why there is no token; set in doInBackground, read in onPostExecute.
+            private Exception mError;
+
             @Override
             protected String doInBackground(Void... params) {
                 String token = null;
                 try {
-                    // getToken can return null; that null still goes to the server call and ends
-                    // with no callback.
                     token = FirebaseInstanceId.getInstance().getToken();
+                    // getToken can return null; there is nothing to send to the server then.
+                    if(token == null) {
+                        throw new IllegalStateException("FCM token is not available yet");
+                    }
                     if(sendToServer) {
-                        boolean success = false;
-                        try {
-                            success = sendTokenToServerSync(token, userHash);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A failed or throwing server call discards the token, so the listener
-                        // never hears of a token the server lacks.
-                        if (!success) {
-                            token = null;
-                        }
+                        sendTokenToServerSync(token, userHash);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mError = e;
+                    // Discarded so that success is never reported for a token the server lacks.
+                    token = null;
                 }
                 return token;
             }
 
             @Override
             protected void onPostExecute(String token) {
-                // Runs on the main thread; a null token means failure and produces no callback.
+                // Runs on the main thread; a null token means failure and mError holds the reason.
                 if(mOnFCMRegisterListenerListener != null && token != null) {
                     mOnFCMRegisterListenerListener.onFCMRegistered(token);
+                } else if(token == null && mOnFCMRegisterListenerListener instanceof OnFCMRegisterResultListener) {
+                    ((OnFCMRegisterResultListener) mOnFCMRegisterListenerListener).onFCMRegisterFailed(mError);
                 }
             }
         }.execute();
     }
 
-    private boolean sendTokenToServerSync(String FCMID, String userHash) {
+    private void sendTokenToServerSync(String FCMID, String userHash) throws IOException {
         APIResponse<Boolean> res = API.setTokenFCM(FCMID, userHash);
         // A null response, or one whose isSuccess is false, counts as failure.
-        if(res != null && res.isSuccess()) {
-            return true;
+        if(res == null) {
+            throw new IOException("No response from the server when sending the FCM token");
         }
-        return false;
+        if(!res.isSuccess()) {
+            throw new IOException("The server did not accept the FCM token");
+        }
     }
 }
